Copying all files from a folder is the slowest routine step of a patch run. Patches often drop dozens of jars into one library folder, and each file pays again for the same checks: whether the shared destination folder exists, plus extra metadata lookups on the source and destination. Only the data copy should cost per file. Files, names, overwriting, modification times, skipped subfolders and error counting should stay as they are. Two rare corner cases change: copying a file onto itself succeeds without doing anything, and an empty folder standing where a file belongs is replaced by the file.

The copyAll step lists the source folder once with listFiles and then walks the entries. For each entry it calls f.isDirectory() to skip subfolders, builds the destination by plain concatenation of targetFolder, task.dst and the file name, and hands the pair to FileUtils.copyFile. The concatenation is deliberate. The existing comments say dst must end with a separator, and I keep that exactly.

The cost sits in FileUtils.copyFile. It is a general routine that knows nothing about the other files in the batch. In the commons-io versions I know, it probably checks that the source exists and is not a directory, compares canonical paths of source and destination, makes the destination's parent directories or confirms they exist, checks the destination, copies, compares lengths and then sets the modification date. Canonical path resolution walks every path component, so it is the most expensive part. Add the separate isDirectory call in our own loop, and a folder of N files costs N full rounds of filesystem queries. Most of them ask the same question about the same parent folder every time.

The loop can learn what it needs about each entry with a single call. Files.readAttributes(f.toPath(), BasicFileAttributes.class) gives both isDirectory() and lastModifiedTime() from one stat, and it follows symbolic links as File.isDirectory() does. So the subfolder test keeps its meaning. The same attributes later provide the modification time to stamp on the copy, so the source needs no second lookup for that.

The destination folder is the next waste. Every copy's path is destPrefix plus a bare file name, and a name from listFiles never contains a separator. So every copy has the same parent. I compute the prefix once and remember the last parent I made with FileUtils.forceMkdir. Creating the folder then happens on the first real file and is skipped after that. I keep an equality check against the remembered parent instead of assuming it, because it costs nothing and stays correct whatever dst looks like. The parent can be null when the whole path is a bare name, for example with an empty target and dst. FileUtils.copyFile tolerated that, so the new code only makes a folder when there is one.

The copy itself goes through a small private helper. It calls Files.copy with REPLACE_EXISTING and then Files.setLastModifiedTime with the source's time. This matches what the old call produced: the content is overwritten and the modification date is kept. I deliberately do not use COPY_ATTRIBUTES. On POSIX systems it would also carry over permissions, which FileUtils.copyFile never did. The helper is private and documents that it expects an existing parent folder. That is also why I leave the public copyFile alone. Plugins call it with arbitrary single files and rely on its directory creation and its refusal to copy a directory source. A single copy gains nothing from hoisting.

I considered FileUtils.copyDirectory with a filter that accepts only files. It is a single call, but it treats dst as a folder, so a dst without a trailing separator would start to mean something else. It would also lose the per-file debug line, which shows which file was in progress when a copy fails. I also considered changing the dispatch chain in apply to a switch on the action string. That loop runs once per task and compares a handful of short strings, which is noise next to disk I/O, so it is not worth touching.

Take targetFolder "./SFS2X/", a task with src "patch/lib" and dst "lib/", and a source folder holding a.jar, b.jar and a subfolder sub. Today that means three isDirectory calls and two FileUtils.copyFile calls, each of which probably resolves canonical paths and checks or makes "./SFS2X/lib" again. With the change, there are three attribute reads and sub is skipped. forceMkdir runs once on "./SFS2X/lib", and then each jar gets one Files.copy and one time stamp. The outcome is unchanged: "./SFS2X/lib/a.jar" and "./SFS2X/lib/b.jar", and each debug line still reads like "patch/lib/a.jar --> ./SFS2X/lib/a.jar".

Now take the same task with dst "lib", with no separator. The old code wrote "./SFS2X/liba.jar" and "./SFS2X/libb.jar", and so does the new code, because destPrefix is the same concatenation. Here the shared parent is "./SFS2X", and that is what gets made once. The existing comment about needing a separator stays true, so I keep it.

Error handling keeps its shape. A missing or unreadable src still gives a null from listFiles and the same "Not a folder: " IOException. Any IOException from reading attributes, making the folder or copying still ends in handleIOException, which increments errorCount once and stops the loop. Files already copied stay in place, as the comment says. The exception messages differ in wording, for example NoSuchFileException for a dangling link instead of the commons-io text, but such a case still counts as one failed task in both versions.

Two corner cases do change, and the task names both. Files.copy treats source and target being the same file as a no-op, whereas FileUtils.copyFile rejects it, so a target pointing back at the source folder no longer counts as an error. And REPLACE_EXISTING replaces an empty directory that happens to carry a file's name, while the old call refused it. A non-empty directory still fails, with DirectoryNotEmptyException. I accept both changes because neither can lose data in a real patch layout, and guarding against them would bring back the per-file lookups this change removes.

A test should copy a folder with a few files and one subfolder into a temporary target. It should check that only the files appear and that their contents match. It should check that each copy's last-modified time equals the source's, to the second, and that the subfolder is not created. It should run once with a trailing separator in dst and once without, and assert the concatenated names. A nonexistent src should raise the error count by exactly one, and a pre-existing destination file with other content should be overwritten.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.apache.commons.io.FileUtils;
 
@@ -143,21 +147,47 @@
 			if (allFiles == null)
 				throw new IOException("Not a folder: " + folderToLoop);
 			
+			// Every copy shares the same prefix and therefore the same parent folder, so that
+			// folder is made once instead of being checked again for each file.
+			String destPrefix = this.targetFolder+task.dst;
+			File madeDir = null;
+			
 			for (File f : allFiles)
 			{
-				if (f.isDirectory()) continue;
+				// One attribute read answers both the folder test and the modification time.
+				BasicFileAttributes attrs = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+				if (attrs.isDirectory()) continue;
 				
 				// dst is joined directly to the file name, so it must end with a separator; a
 				// failure stops the loop but keeps files already copied.
-				File copy = new File(this.targetFolder+task.dst+f.getName());
+				File copy = new File(destPrefix+f.getName());
+				File parent = copy.getParentFile();
+				if (parent != null && !parent.equals(madeDir))
+				{
+					FileUtils.forceMkdir(parent);
+					madeDir = parent;
+				}
+				
 				log.d(f + " --> " + copy);
-				FileUtils.copyFile(f, copy);
+				copyPlainFile(f, attrs, copy);
 			}
 		}
 		catch (IOException e)
 		{
 			handleIOException(task, e);
 		}
+	}
+	
+	
+	/**
+	 * Copies one plain file whose attributes are already known, overwriting the destination and
+	 * keeping the source's modification time. The destination's parent folder must exist.
+	 */
+	private void copyPlainFile(File src, BasicFileAttributes attrs, File dst) throws IOException
+	{
+		Path to = dst.toPath();
+		Files.copy(src.toPath(), to, StandardCopyOption.REPLACE_EXISTING);
+		Files.setLastModifiedTime(to, attrs.lastModifiedTime());
 	}
 
 
